The database is meant to be separate for each process, but that depends on the activity manager listing our own process when the file name is first worked out. If it returns no list, or a list without us, a secondary process silently gets the main process's file and keeps it until it exits.

Make the process name dependable, so a secondary process gets its own file even when that lookup yields nothing. File names that come out right today must stay identical. If the name truly cannot be found, keep using the unsuffixed file. Rows already written to the shared file need not be moved.

The file name is built from a base string plus two optional suffixes, one for the process and one for the user ID. The process suffix comes from a single chain: take the activity manager, read runningAppProcesses, find the entry whose pid is ours, take its processName, cut the package name out of it, and hash whatever remains. Each link in that chain is a safe call, so anything missing along the way makes the whole expression null.

The trouble is that null already has a meaning here. For the main process the cut leaves an empty string, ifBlank turns it into null, and the builder then adds no suffix. So "this is the main process" and "I could not find out which process this is" arrive at the builder as the same value. The platform documents runningAppProcesses as able to return null, and nothing guarantees that the list holds our pid at that moment. Because fileNameProvider is lazy, one unlucky answer is then fixed for the life of the process.

Take package a.b and a process named a.b:push. When the activity manager lists the process, the cut leaves ":push" and the file gets an underscore followed by the MD5 of ":push". When runningAppProcesses is null, the present lines produce no process suffix, which is exactly the name the main process a.b uses. Two processes then hold their own helper on one SQLite file, the arrangement the suffix is there to prevent. Both ConfigStore and EventStore take their writable database from this helper, so config and events are affected together.

The cure is to stop relying on one source. I want a small function that returns the current process name by asking several sources in turn, and a separate one that reduces that name to the part that tells processes apart. With the two questions separated, a failed lookup leads to another source instead of passing for the main process. The builder goes back to one simple rule for both suffixes: if there is a value, hash it and append it.

The order of the sources matters. The activity manager has to stay first, because its answer is what existing files are named after, and wherever it works today the resulting name must be the same to the character. After it comes Application.getProcessName, which exists from API 28 and needs no list at all, so it sits behind a version check. Last comes /proc/self/cmdline, which covers older versions. I could put the platform call first since it is the more direct one, but that buys nothing here and would make the stability of existing names rest on the two sources agreeing.

The command line file needs a little care. Its content is terminated and padded with NUL characters, so only the text before the first NUL is the name; without that cut the NULs would end up in the hashed text, and even the main process would look like a secondary one. Reading can also fail, and an IOException there should simply mean that this source has no answer. A very long process name may be shortened in that file on some systems, which is another reason to keep it last.

I considered giving an unknown process a marker suffix of its own, so that it could never share the main file. That is worse: the main process itself can hit the failed lookup, and it would then open an empty database on one start and its real one on the next. With three sources the fully unknown case should be rare, and falling back to the unsuffixed name keeps today's result for it. A blank name from any source counts as no answer, so the next source gets its turn.

The reduction itself keeps its meaning. Today it finds the first occurrence of the package name and replaces that range with nothing, or leaves the name alone when the package does not occur. Replacing the first literal occurrence with an empty string does the same in one call. So a.b still gives null, a.b:push still gives ":push", and a process declared under an unrelated name such as c.d still gives "c.d" whole.

There is one visible consequence on devices where the lookup has been failing. A secondary process there starts using its own file, which begins empty, while rows it wrote earlier stay in the file it shared with the main process. I do not want to move them: nothing in the file name says which process wrote a row, and the main process still opens that file, so it probably handles the leftover events in its normal course. I would still check that no secondary process depends on config it used to find there.

For tests, the reduction is the easy part to pin, since it takes two strings and touches no Android state: the three names above with package a.b cover it. Beyond that, a test with an activity manager that returns null from runningAppProcesses should show a suffixed file name for a secondary process and an unsuffixed one for the main process. A further case with a working list should compare the name against a fixed expected string, so that existing files cannot be orphaned by a later change.

@@ -2,18 +2,23 @@
  * Opens one SQLite database per process and user, shared by ConfigStore and EventStore. The file
  * name is worked out once from the current process name and FCountClient.userId. helperProvider
  * then builds a single helper from that name on first use. onCreate runs both stores' schema
- * statements when the file is first created.
+ * statements when the file is first created. The process name is looked up in several places, so
+ * that a secondary process does not end up in the main process's file when one of them fails.
  */
 package app.analytics.storage
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import android.os.Process
 import app.analytics5.AppContextHolder
 import app.feedback.Logger
 import app.analytics3.FCountClient
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -28,32 +33,14 @@
         val helperProvider: Lazy<AppDatabaseHelper> =
             lazy { AppDatabaseHelper(AppContextHolder.app, fileNameProvider.value, null, 1) }
         val fileNameProvider: Lazy<String> = lazy {
-            val packageName = AppContextHolder.app.packageName
-            val systemService =
-                AppContextHolder.app.getSystemService(Context.ACTIVITY_SERVICE)
-            // Removes the package name from this process's name and hashes what is left. For
-            // package a.b and process a.b:push, ":push" remains. The main process leaves an empty
-            // string, which becomes null, so no suffix is added.
-            val packageNameRemove =
-                (systemService as? ActivityManager)?.runningAppProcesses
-                    ?.firstOrNull { it.pid == Process.myPid() }
-                    ?.processName?.let { processName ->
-                        val indexStart = processName.indexOf(packageName)
-                        // 判断是否是主进程
-                        val packageNameRemove =
-                            (if (indexStart >= 0) processName.replaceRange(
-                                indexStart,
-                                packageName.length + indexStart,
-                                ""
-                            ) else processName).ifBlank { null }
-                        packageNameRemove?.let { md5Hex(it) }
-                    }
+            val processPart =
+                currentProcessName()?.let { processPart(it, AppContextHolder.app.packageName) }
             // Both suffixes are optional, so the name grows only for a secondary process and for a
             // non-blank user ID.
             val builder = StringBuilder("com.guinfra.app.fcount.fcount")
                 .apply {
-                    packageNameRemove?.let {
-                        append("_${it}")
+                    processPart?.let {
+                        append("_${md5Hex(it)}")
                     }
                     (FCountClient.userId.takeIf { !it.isNullOrBlank() })?.let {
                         append("_ID_${md5Hex(it)}")
@@ -62,6 +49,44 @@
             Logger.debug("FCount", builder)
             builder
         }
+
+        /**
+         * Removes the package name from the process name. For package a.b and process a.b:push,
+         * ":push" remains. The main process leaves an empty string, which becomes null.
+         */
+        internal fun processPart(processName: String, packageName: String): String? =
+            processName.replaceFirst(packageName, "").ifBlank { null }
+
+        /**
+         * The activity manager comes first, because existing files are named after its answer.
+         * Null means that no source knows the name, not that this is the main process.
+         */
+        private fun currentProcessName(): String? =
+            processNameFromActivityManager()
+                ?: processNameFromPlatform()
+                ?: processNameFromProc()
+
+        private fun processNameFromActivityManager(): String? {
+            val systemService =
+                AppContextHolder.app.getSystemService(Context.ACTIVITY_SERVICE)
+            return (systemService as? ActivityManager)?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName?.ifBlank { null }
+        }
+
+        private fun processNameFromPlatform(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()?.ifBlank { null }
+            } else null
+
+        // The command line is padded with NUL characters, so the name ends at the first one.
+        private fun processNameFromProc(): String? =
+            try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000').trim().ifBlank { null }
+            } catch (e: IOException) {
+                null
+            }
 
         fun md5Hex(s: String): String {
             val bytes = MessageDigest.getInstance("MD5").digest(s.toByteArray())
